In the T24 archive dialog, a path that is half typed or mistyped is treated as a real file: the period is read from it on every keystroke, and confirming accepts it. The period should be read only from a file that exists, and confirming any other path should give a clear warning, so users learn of the mistake before anything is archived.

The document listener calls textFileInputChanged on every insert and remove, and the only condition there is that the path is not empty. So while someone types a path, each prefix goes to T24Parser, and its result is then read with get(0) and get(1). I have not checked what the parser does with a missing file; probably it throws or reports an error, and in neither case is there a period worth presetting. isOk has the same gap, since it looks only at whether the path is empty. With a month and year selected it returns true for any text, and the missing file probably surfaces only later, possibly after the user has already been asked about overwriting an earlier T24.

I want both places to require File.isFile(). I prefer that to exists() because a prefix of a path is very often a directory, and a directory is no more parseable than a missing file. Catching whatever the parser throws would be weaker: it would hide real failures on real files and still leave the confirm step unprotected. Dropping the per-keystroke listener would also lose the preset for a path typed by hand, which is worth keeping. In isOk I put the new case ahead of the existing chain, so the empty path still falls through to its own warning and the month and year checks keep their order.

Take /tmp/t24/marzo.txt as an existing file. When the text is /tmp/t24, the present condition is true and the directory is handed to the parser; with the new condition it is false, meseRif and annoRif stay null and the combos keep their selection. At the full path both conditions are true and the period is read as before. If the user confirms /tmp/t24/marz.txt with month 3 and year 2020, isOk gives true today; afterwards it warns that the path does not match an existing file and gives false.

The caller that passes a File to the constructor and reads getDocumento when confirmed is unaffected as long as that file exists. A file deleted between the check and the archiving can still fail later, so the check does not replace error handling there. Tests should pin down a missing path, a directory, an empty path with its old warning, and a valid file that still presets the period. The comments saying that every edit parses the file become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a T24 file and a reference month and year, then archives that file as a
- * Documento for the Impresa given at construction. Each edit of the path parses the file and
+ * Documento for the Impresa given at construction. Each edit that leaves an existing file in the path parses it and
  * presets the month and year combos from its content, and the user can still change them
  * afterwards. On confirm, uploadT24File validates the three inputs and asks before overwriting an
  * existing T24 for the same impresa and period. It then stores the archived result in documento,
@@ -140,8 +140,8 @@
 	private MyTextFieldWithFilePicker getTextFieldFile() {
 		if (textFieldFile == null) {
 			textFieldFile = new MyTextFieldWithFilePicker();
-			// Every insert, remove or attribute change re-runs textFileInputChanged, so the file
-			// is parsed again on each keystroke typed into the path.
+			// Every insert, remove or attribute change re-runs textFileInputChanged, which parses
+			// the file only when the path typed so far names an existing one.
 			textFieldFile.getJTextField().getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
@@ -175,9 +175,10 @@
 		Integer meseRif = null;
 		Integer annoRif = null;
 		String t24FilePath = getT24Path();
-		// An empty path leaves both values null, so the combos keep their current selection.
+		// A path that is empty, half typed or a directory leaves both values null, so the combos
+		// keep their current selection.
 		// Otherwise the parser's list gives the month at index 0 and the year at index 1.
-		if (StringUtils.isNotEmpty(t24FilePath)) {
+		if (StringUtils.isNotEmpty(t24FilePath) && new File(t24FilePath).isFile()) {
 			new T24Parser(new File(t24FilePath));
 			List<Integer> listRif = T24Parser.getMeseAnnoRiferimento(new File(t24FilePath));
 			meseRif = listRif.get(0);
@@ -214,11 +215,14 @@
 	/**
 	 * Checks the path, then the month, then the year, and shows a warning only for the first
 	 * missing one. A month or year of 0 or below counts as not selected, so true is returned only
-	 * when all three are present.
+	 * when all three are present. A path that does not name an existing file is refused first,
+	 * with its own warning.
 	 */
 	private boolean isOk() {
 		boolean b = false;
-		if (StringUtils.isNotEmpty(getT24Path())) {
+		if (StringUtils.isNotEmpty(getT24Path()) && !new File(getT24Path()).isFile()) {
+			Global.showWarning("Attenzione: il percorso indicato non corrisponde a un file esistente");
+		} else if (StringUtils.isNotEmpty(getT24Path())) {
 			if (this.getMeseRif() > 0) {
 				if (this.getAnnoRif() > 0) {
 					b = true;
